The recommend screen's tab row and pager only stay in step for valid indexes. The tab click handler can ask for tabs 0 through 3, but only two tabs exist. An out-of-range request leaves every tab unhighlighted while the pager still shows a page. The same happens when a page index has no matching tab.

The row also assumes every child of the tab widget is a tab. Platform versions that insert divider views between tabs would break the restyling.

Any out-of-range or negative selection should land on the nearest real tab and its page, so one tab is always highlighted and it matches the visible page. Only real tab views should be restyled.

Today `selectTab` hands its index straight to two places. `updateTabStyles(index)` walks `tabWidget.getChildCount()` children and colours pink the one whose position equals the index, and everything else black with the underline GONE. Then `viewPager.setCurrentItem(index)` moves the pager. Nothing checks that the index names a tab that exists, or a page that exists.

That matters because the click listener for the tabs calls `selectTab(0)`, `selectTab(1)`, `selectTab(2)` and `selectTab(3)`, while `tabTitles` holds only two titles. Take `selectTab(2)` under the present lines. The styling loop runs for i = 0 and i = 1, neither equals 2, so both tabs go black and both underlines go GONE. `setCurrentItem(2)` is then asked for a page the adapter probably does not have, and ViewPager probably clamps that to its last page. The user sees page 1 with no tab highlighted, which is exactly the mismatch the javadoc on `selectTab` promises never happens. `selectTab(-1)` behaves the same way: every tab turns black while the pager probably snaps to page 0.

The page-change listener has its own entry point. It calls `updateTabStyles(position)` directly, without going through `selectTab`. If the adapter ever has more pages than `tabTitles` has titles, swiping to a page past the last tab again leaves the row with no highlight at all. The field comment says tab i stands for page i, but nothing enforces that the two counts agree.

There is a second, quieter weakness in how the loop finds tabs. `getChildCount()` and `getChildAt(i)` treat every child of the TabWidget as a tab. On some platform versions TabWidget inserts divider views between tabs when a divider drawable is set. There, child 1 is a divider and not the second tab. `findViewById(R.id.tab_text)` on it gives null, and the next `setTextColor` throws. TabWidget already offers `getTabCount()` and `getChildTabViewAt(i)`, which skip those dividers, so the restyling should go through them.

My plan is to give `selectTab` a well-defined answer for every int. An index is pulled into range: a negative one goes to 0, one past the end goes to the last selectable tab. When there is nothing to select at all, the call returns without touching the row or the pager. The range is the number of tabs that also have a page, the smaller of `tabWidget.getTabCount()` and `pagerAdapter.getCount()`. That way the clamped index is always valid for both halves of the call. I reassign the parameter instead of introducing a new local, so the existing `viewPager.setCurrentItem(index)` line keeps working as it stands and receives the clamped value.

I considered the other obvious option, ignoring an out-of-range request and leaving the current selection alone. It is tempting, but it needs a remembered "current tab" field that can drift from the pager. For the listener's index 2 and 3 cases it would also make those clicks dead. Clamping is stateless and matches what ViewPager itself probably does with a too-large item. It also guarantees the promise in the javadoc: one tab is highlighted and it is the one for the visible page. The clamping lives in a small helper taking the index and a count. Both `selectTab` and `updateTabStyles` need it, with different counts.

`updateTabStyles` clamps against `getTabCount()` alone. It is fed by the page listener with page positions, and a page with no tab of its own should still leave some tab highlighted, here the last one, rather than none. When the row is empty the helper gives -1. The loop runs zero times anyway, so no extra branch is needed there. Each branch of the loop now gets its view from `getChildTabViewAt(i)`, and the loop bound is the tab count, not the child count.

With the new lines, `selectTab(2)` over two tabs and a two-page adapter computes a selectable count of 2 and clamps 2 to 1. Tab 0 goes black without its line, tab 1 goes pink with its line, and the pager is asked for page 1. `selectTab(3)` gives the same result. `selectTab(-1)` clamps to 0, so tab 0 is pink and page 0 shows. `selectTab(0)` and `selectTab(1)` behave exactly as before, so the initial `selectTab(0)` in `initContent` and every normal click are unaffected. If the adapter had only one page, `selectTab(1)` would clamp to 0, since the second tab has nowhere to go. If the pager reported position 2 to the listener while two tabs exist, the last tab would light up instead of none.

`initContent` also assumes the tab it inflates at loop index i becomes tab i. The click listener relies on the id being that index, and the styling relies on the position. If the layout ever places views inside the TabWidget, the first inflated tab would not be tab 0. I clear the widget's views before adding the inflated tabs, so the row always starts empty and indexes, ids and titles line up. On a freshly inflated layout with an empty TabWidget this changes nothing.

The comments need to follow the behaviour. The field comment on `tabTitles` should say what happens when the adapter has fewer pages than titles. The `selectTab` javadoc should describe the pulling back to the nearest tab and the no-op on an empty row. The `updateTabStyles` javadoc should mention that dividers are skipped and that an out-of-range index highlights the nearest end. The new helpers get short javadocs with concrete values, in the file's style. They sit after `initTitleBar`, just before `onCreate`.

Nothing changes for callers' signatures. `selectTab` and `updateTabStyles` keep their names, parameter types and package visibility, so the listener classes compile unchanged. The only observable difference is for indexes that were already broken: 2, 3, negative values, or page positions without a tab now highlight a real tab and its page instead of blanking the row.

A test should pin down that `selectTab(2)` and `selectTab(3)` leave tab 1 pink with a visible line and the pager on item 1. `selectTab(-1)` should leave tab 0 selected. `updateTabStyles` with a position past the last tab should highlight the last tab. The clamping helper should return -1 for a count of 0, and pass 0 and count - 1 through untouched. With a one-page adapter and two tabs, `selectTab(1)` should land on tab 0 and page 0.

@@ -27,7 +27,8 @@
 	final String TAG = "RecommendActivity";	
 	/**
 	 * The tab count and order come from this array, and tab i stands for pager page i, since
-	 * selectTab uses one index for both.
+	 * selectTab uses one index for both. If the pager has fewer pages than this array has titles,
+	 * the extra tabs still show, but selecting one lands on the last page and its tab.
 	 */
 	String[] tabTitles = new String[]{"推荐服务","推荐人员"};
 	private ViewPager viewPager;	
@@ -38,9 +39,15 @@
 	
 	/**
 	 * Restyles the tab row and then moves the pager to the same index, so the highlighted tab and
-	 * the visible page never differ.
+	 * the visible page never differ. An index outside the tabs that have a page is pulled back to
+	 * the nearest one, a negative index to 0 and a too large one to the last such tab, and when
+	 * no tab has a page the call does nothing.
 	 */
 	void selectTab(int index) {
+		index = clampTabIndex(index, getSelectableTabCount());
+		if (index < 0) {
+			return;
+		}
 		updateTabStyles(index);
 		viewPager.setCurrentItem(index);		
 	}
@@ -49,18 +56,23 @@
 	/**
 	 * Walks every tab child. The one at selectedIndex gets pink text and a visible underline, and
 	 * the rest get black text with the underline GONE, so it takes no space. With two tabs,
-	 * selectTab(1) leaves tab 0 black and tab 1 pink with its line.
+	 * selectTab(1) leaves tab 0 black and tab 1 pink with its line. Only real tab views are
+	 * walked, never the divider views some TabWidget versions put between tabs. An index past the
+	 * last tab highlights the last tab and a negative one the first, so the row never ends up
+	 * without a highlight while a page is showing.
 	 */
 	void updateTabStyles(int selectedIndex) {
-		for (int i = 0; i < tabWidget.getChildCount(); i++) {
-			if (i == selectedIndex) {
-				View v = tabWidget.getChildAt(i);
+		int tabCount = tabWidget.getTabCount();
+		int selected = clampTabIndex(selectedIndex, tabCount);
+		for (int i = 0; i < tabCount; i++) {
+			if (i == selected) {
+				View v = tabWidget.getChildTabViewAt(i);
 				TextView nameView = (TextView)v.findViewById(R.id.tab_text);
 				nameView.setTextColor(getResources().getColor(R.color.main_pink));
 				ImageView line = (ImageView)v.findViewById(R.id.tab_line);
 				line.setVisibility(View.VISIBLE);
 			} else {
-				View v = tabWidget.getChildAt(i);
+				View v = tabWidget.getChildTabViewAt(i);
 				TextView nameView = (TextView)v.findViewById(R.id.tab_text);
 				nameView.setTextColor(Color.BLACK);
 				ImageView line = (ImageView)v.findViewById(R.id.tab_line);
@@ -76,6 +88,9 @@
 		pagerAdapter = new RecommendPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabWidget = (TabWidget)findViewById(R.id.tabs);
+		// Start from an empty row, so tab i is always the i-th tab and carries id i, even if the
+		// layout already holds views in the TabWidget.
+		tabWidget.removeAllViews();
 		View[] tab = new View[tabTitles.length];
 		for (int i = 0; i<tabTitles.length; i++) {
 			tab[i] = LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
@@ -103,6 +118,32 @@
 	}
 
 	
+	/**
+	 * Counts the tabs that selectTab may land on. A tab only counts when the pager also has a
+	 * page at its index, so two tabs over a one-page adapter give 1, and an empty row gives 0.
+	 */
+	int getSelectableTabCount() {
+		return Math.min(tabWidget.getTabCount(), pagerAdapter.getCount());
+	}
+
+	/**
+	 * Pulls index into the range 0 to count - 1. A negative index gives 0 and an index of count
+	 * or more gives count - 1. When count is 0 or less there is nothing to select, and -1 comes
+	 * back.
+	 */
+	int clampTabIndex(int index, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
